When the syntax tree walk behind a call site's callers or callees fails part way, the site keeps whatever it had collected and hands that out as a normal result. An empty or short list then looks exactly like a procedure that really has few or no calls, so a call hierarchy can mislead its reader. A call site should be able to say whether its callers, its callees, or the list for its current mode is incomplete. Asking may build the list if needed, and a refresh starts afresh. The lists themselves and the present failure handling stay as they are.

Both list builders work the same way. They walk a syntax tree with a visitor inside a try block, and a catch of Exception stops any exception of that type from reaching the caller. The comment in the callee builder says so outright: the failure is logged only, and the callees collected before it are kept. That is a sensible choice for an editor, because half a hierarchy is better than none. The gap is that nothing on the call site records that the walk stopped early, so the code that displays the list has no means of telling the user.

The caller side shows it most sharply. Take a site whose compilation unit is null. The caller list is assigned as a new empty list, then progList.accept(v) throws a NullPointerException, which the catch takes. Today the outcome is a list of size 0, the very same as for a procedure that nobody calls. With the new state the list is still of size 0, but isPliProcCallersIncomplete() returns true, while for the procedure that truly has no callers it returns false.

The callee side gives the partial case. Suppose a procedure has five calls and the visitor throws after three have been collected. The present code leaves a list of three with no mark on it. Afterwards the list is still those three, in the same order, and isPliProcCalleesIncomplete() answers true. If the walk gets through all five, the answer is false.

The obvious way to record this is to set a flag in each catch block. I prefer to set it before the visitor is created and clear it only after accept returns. The catch covers Exception, not Error, and a deep recursive walk can end in a StackOverflowError. That would pass the catch, yet the caller list is already assigned by then, so a later request would probably get the leftover list without a new walk. A flag set only in the catch would call that list complete. Setting it first covers every way out of the walk, and it is also truthful if somebody asks in the middle of one.

I keep two flags rather than one, because callers and callees are built by separate walks over different trees: one starts at the resolved procedure, the other at the whole compilation unit. A failure in one says nothing about the other. A view that follows the current mode should not have to work out which flag applies, so hasIncompleteChildren() picks by mode, with a default arm that answers false. The answer concerns only the site's own list and not those of its descendants, since finding that out would mean expanding the whole tree.

Each query requests its list before reading the flag. Otherwise a site that has not been expanded would answer false without having looked at anything. The cost is that the first question may trigger the walk, which the method comments state. After a refresh the lists are null again, and I reset both flags beside them so that no stale mark outlives the list it described. The next question then reports on the new walk.

Nothing changes for existing users. The constructors are untouched, so CallGraphFactory goes on creating sites as it does now, and the exceptions caught are the same. I add the queries to this class only. Code that holds a site through the CallSite interface will probably need a cast until the interface offers them too, which is a separate decision because any other implementers would be affected. The comment in the callee catch says the failure is logged only, which stops being true, so it has to be reworded.

A test should pin down a completed walk answering false, a null compilation unit giving an empty caller list with true, and a failure on one side leaving the other side's answer alone. It should also check that a refresh followed by a successful walk turns true back into false, and that the mode query follows a change of mode.

@@ -37,6 +37,12 @@
    */
   private List<CallSite> pliproccallees;
   private List<CallSite> pliproccallers;
+  /**
+   * Each flag is true while its list is being built, and stays true if that walk does not reach
+   * its end. It is false before the first request and after a complete walk.
+   */
+  private boolean calleesIncomplete;
+  private boolean callersIncomplete;
   private CallSite parent;
   private int level;
   private IEditorAdapter editor;
@@ -176,12 +182,16 @@
 			// site.
 			callSiteProc = n;
 			procedureStack.push(n);
+			// Cleared only when the walk returns, so every other way out leaves the list marked.
+			calleesIncomplete = true;
 			CalleeSiteVisitor v = new CalleeSiteVisitor(this);
 			n.accept(v);
+			calleesIncomplete = false;
 
 		} 
 		catch (Exception e) {
-			// The failure is logged only, and whatever callees were collected before it are kept.
+			// The failure is logged and calleesIncomplete stays set. Whatever callees were
+			// collected before it are kept.
 			LogUtil.log(4,"Exception caught initializing performees.  " + e.getMessage(),"com.ibm.systemz.pl1.editor.core");
 			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1,"Exception caught initializing performees", e);
 			e.printStackTrace();
@@ -195,9 +205,12 @@
   {
   	pliproccallers = new ArrayList<CallSite>();
     try {
+      // Cleared only when the walk returns, as for the callees.
+      callersIncomplete = true;
       CallerSiteVisitor v = new CallerSiteVisitor(this);
       // Callers are found by walking the whole compilation unit, not just the target.
       progList.accept(v);
+      callersIncomplete = false;
 
     } 
     catch (Exception e) {
@@ -332,6 +345,43 @@
 		// Drops the cached lists, so the next request rebuilds them with new child sites.
 		pliproccallees = null;
 		pliproccallers = null;
+		calleesIncomplete = false;
+		callersIncomplete = false;
+	}
+
+	/**
+	 * Tells whether the walk that collected the callees failed before its end, so that callees may
+	 * be missing from the list. Builds the list if it has not been requested yet.
+	 */
+	public boolean isPliProcCalleesIncomplete()
+	{
+		getPliProcCallees();
+		return calleesIncomplete;
+	}
+
+	/**
+	 * The same as isPliProcCalleesIncomplete, for the callers.
+	 */
+	public boolean isPliProcCallersIncomplete()
+	{
+		getPliProcCallers();
+		return callersIncomplete;
+	}
+
+	/**
+	 * Tells whether the list for the current mode is incomplete. Descendants are not examined.
+	 */
+	public boolean hasIncompleteChildren()
+	{
+		switch (mode) 
+		{
+		case MODE_PERFORMERS:
+			return isPliProcCallersIncomplete();
+		case MODE_PERFORMEES:
+			return isPliProcCalleesIncomplete();
+		default:
+			return false;
+		}
 	}
 
 	public int getType()
